The code and message a topic query reports do not always match the topics it holds. A similar-topics query whose reply contains only the queried topic reports 294, yet its topic list is empty. Running the same request again appends to the old topics, and a later failure can keep an earlier "暂无数据" message. After every run, the result code, message, topic list and count should describe that run alone, and 296 with "暂无数据" should be reported whenever parsing leaves no topic. Count-only requests and the raw row count must keep working as they do.

The weakness here is that the reported code and the list it announces are decided from two different things. The reply handling in `run()` sets `topicCount` from the length of the "data" array, picks 294 as soon as that count is above zero, and only calls `parseTopics` on the way. `parseTopics` returns nothing, so whatever it leaves out never reaches the decision. For a plain keyword query with well-formed rows that is harmless, but the two similar-topic queries deliberately drop the row whose id equals `topicId`.

A concrete input makes it plain. Take query type 2 with `topicId` 1001 and a reply with flag 0 and one row whose "topicId" is 1001. Under the present lines `topicCount` becomes 1, the row goes into the empty branch marked 过滤原题, and `notifyResult` gets 294 while `getTopics()` holds nothing. The screen is told there is data and then has none to show. With the new lines the parsed list is empty, so the message becomes "暂无数据" and the code is 296, which is the answer a reply with zero rows already gets.

The same mismatch arises in one rarer way. A row that is not a JSON object throws inside the loop, is caught and skipped. If every row is like that, the present code again says 294 over an empty list. Deciding from the parsed list covers this case without a rule of its own, which is a good sign that the parsed list is the right thing to ask.

The second half of the problem is state carried from one run to the next. `topics` is created once in each constructor and `parseTopics` adds to that same list. If a keyword request returns three rows and is run again with the same reply, `getTopics()` holds six entries while `getTopicCount()` says 3. The new code gives 3 and 3, because every run fills a list of its own.

The message has the same flaw. `errorMsg` starts as "获取数据失败" and is overwritten with "暂无数据" on the empty path, and nothing in the reply handling puts it back. A run that finds nothing, followed by a run that gets an empty reply, therefore reports 295 together with a message saying there is no data. The count goes stale too: a failure after a successful run leaves the earlier `topicCount` in place, since it is only assigned once a reply with flag 0 has delivered its array.

I put the clearing in one small method that `run()` calls before its `try`. Message, list and count return to their starting values together, so no failure path has to remember to do it. The alternative of clearing in each failing branch would spread the same three assignments over several exits, and the exception path would be the easy one to forget.

For the list I prefer a new `ArrayList` per run over calling `clear()` on the old one. A caller that has taken the result of `getTopics()` may well have given it to an adapter, and emptying that list from whatever thread executes `run()` would change it under the screen. With a fresh list, the earlier one stays as it was when it was handed out. Since the field now gets its first list where it is declared, the assignments in the four constructors have no purpose and can go; `getTopics()` is still non-null before any run.

The reply handling itself is worth reshaping rather than patching. Today it has five separate `notifyResult` calls nested up to three levels deep, not counting the one in the `catch`. I want a method that reads the reply and returns the code, with early exits for an empty reply and a non-zero flag, so `run()` notifies from a single place. That call stays inside the `try`, so an exception thrown while notifying is treated exactly as now: it is caught and 295 follows. The method declares `JSONException`, because a missing or non-array "data" must still end in the `catch` with 295.

Once the code comes back as a return value, bare numbers read poorly, so I name the three codes and the two messages with private constants. Their values are the present ones, so listeners that compare against 294, 295 or 296 are unaffected. The null test on the array can disappear as well: `getJSONArray` either returns an array or throws, and the existing comment says as much.

`parseTopics` becomes a method that builds and returns its own list. I also move the choice of id key and the test for the queried topic out of the loop into two small methods, because what counts as a usable row now determines the result code and deserves to be readable by itself. Types 1, 2 and 5 still read "topicId", types 3 and 4 still read "id", a null or missing key still gives -1, and any other type still leaves the id untouched. The fields inside the kept branch stay as they are.

Count-only requests need care. With `needData` false the present code reports 294 even for zero rows, and a caller that only wants a number probably depends on that. I keep that exit ahead of parsing, so such a request never falls into the new empty check, and its list stays empty as before.

I also considered making `getTopicCount()` return the number of parsed topics. It would look tidier, but with five rows of which one is the queried topic it would turn 5 into 4, and a caller may already allow for the extra row. The count-only path does not parse at all, so the two modes would then disagree for the same reply. The raw length stays, and I say so in the comment on the field.

As for callers, `SimilarityActivity` sends query types 5 and 2 and takes its list from `getTopics()`, so it is the place where the new 296 will be noticed. It should already cope with that code, since a reply with no rows produces it today, but its handling of 296 still has to be checked. A caller that reads the getters while a repeated run is still in progress will now see an empty list and a zero count instead of the old values, which is the honest answer at that moment.

A test should pin the single-row reply for topic 1001 to 296, "暂无数据", an empty list and a count of 1, and the same reply plus one other row to 294 with one topic and a count of 2. It should run one request twice and expect no doubled topics, with the list taken after the first run unchanged. It should follow an empty run with a failing one and expect 295 with "获取数据失败", no topics and a count of 0. Finally, it should confirm that `setNeedData(false)` with an empty array still gives 294.

@@ -3,9 +3,10 @@
  * keyword or nearby search, similar topics by id, similar topics by id for a grade, high-frequency
  * topics, and sec-kill topics. Each constructor stores only the inputs its query needs and sets
  * queryType. run() turns queryType into a dataType with parameters, posts them, and parses the
- * "data" array into CreateTopicInfo objects. It reports 294 for rows, 296 with "暂无数据" for none,
- * and 295 for any failure. Calling setNeedData(false) before run() skips parsing and leaves only
- * the raw row count in getTopicCount().
+ * "data" array into CreateTopicInfo objects. It reports 294 when topics were read, 296 with
+ * "暂无数据" when none were, and 295 for any failure. Calling setNeedData(false) before run() skips
+ * parsing and leaves only the raw row count in getTopicCount(). A request may be run again: the
+ * getters then describe the latest run only.
  */
 package com.pridevio.request;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,10 +40,18 @@
 	private static final int QUERY_SEC_KILL_TOPIC = 4;
 	/**根据题目ID查询相似题 根据年级*/
 	private static final int QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID_and_GRADE = 5;
-	/**
-	 * Default message; only the empty-result path replaces it.
-	 */
-	private String errorMsg = "获取数据失败";
+	/**获取成功*/
+	private static final int RESULT_TOPICS = 294;
+	/**获取失败*/
+	private static final int RESULT_FAILED = 295;
+	/**没有题目*/
+	private static final int RESULT_EMPTY = 296;
+	private static final String MSG_FAILED = "获取数据失败";
+	private static final String MSG_EMPTY = "暂无数据";
+	/**
+	 * Each run() starts from the default message; only the empty-result path replaces it.
+	 */
+	private String errorMsg = MSG_FAILED;
 	private long topicId;
 	private String keyword;
 	private int pupilId;
@@ -58,7 +68,11 @@
 	 */
 	private boolean needData = true;
 
-	private List<CreateTopicInfo> topics;
+	/**
+	 * Topics of the latest run(). Every run() puts a new list here, so a list that was already
+	 * handed out by getTopics() is not changed afterwards.
+	 */
+	private List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
 
 	public void setNeedData(boolean needData) {
 		this.needData = needData;
@@ -88,7 +102,6 @@
 		super(AppConfig.getInstance().getUrl(TopicQueryRequest.class.toString()));
 		this.topicId = topicId;
 		this.queryType = queryType;
-		topics = new ArrayList<CreateTopicInfo>();
 	}
 
 	/**
@@ -104,7 +117,6 @@
 		this.pupilId = pupilId;
 		this.keyword = keyword;
 		this.queryType = queryType;
-		topics = new ArrayList<CreateTopicInfo>();
 	}
 
 	/**
@@ -118,7 +130,6 @@
 		super(AppConfig.getInstance().getUrl(TopicQueryRequest.class.toString()));
 		this.userId = userId;
 		this.subjectType = subjectType;
-		topics = new ArrayList<CreateTopicInfo>();
 		this.queryType = QUERY_TOPIC_WITH_HIGH_FREQUENCY;
 	}
 
@@ -134,11 +145,11 @@
 		super(AppConfig.getInstance().getUrl(TopicQueryRequest.class.toString()));
 		this.subjectType = subjectType;
 		this.grade  =  grade;
-		topics = new ArrayList<CreateTopicInfo>();
 		this.queryType = queryType;
 	}
 	@Override
 	public void run() {
+		resetTopicResult();
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Every branch sets dataType plus the keys that query needs. The fields it does not
@@ -172,76 +183,68 @@
 			Logger.log("info-----ReqGetTopicByCondition map= " + map);
 			String result = NetworkUtils.request(this, map);
 			Logger.log("info-----ReqGetTopicByCondition result= " + result);
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject jsonObject = new JSONObject(result);
-				int flag = jsonObject.isNull("flag") ? 1 : jsonObject
-						.optInt("flag");
-				if (flag == 0) {
-					// getJSONArray throws when "data" is missing or not an array, which ends in
-					// the catch with 295. A null array therefore never reaches the count below.
-					JSONArray jarrayTopics = jsonObject.getJSONArray("data");
-					// Counts raw rows, including a row parseTopics may later drop. For example, 5
-					// rows where one is the queried topic give topicCount 5 but 4 entries in
-					// topics.
-					topicCount = (jarrayTopics == null ? 0 : jarrayTopics
-							.length());
-
-					// With needData false, 294 is reported even for zero rows, and topics stays
-					// empty.
-					if(!needData){
-						this.notifyResult(294, this);
-					}else if (topicCount > 0) {
-						parseTopics(jarrayTopics);
-						this.notifyResult(294,
-								this);
-					} else {
-						errorMsg = "暂无数据";
-						this.notifyResult(296, this);
-					}
-				} else {
-					this.notifyResult(295, this);
-				}
-			} else {
-				this.notifyResult(295, this);
-			}
+			this.notifyResult(readTopicReply(result), this);
 		} catch (Exception e) {
-			this.notifyResult(295, this);
+			this.notifyResult(RESULT_FAILED, this);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * topics is created once in the constructor, so each run() appends to the same list.
-	 */
-	private void parseTopics(JSONArray jarray) {
+	 * Drops what an earlier run() left behind, so that a failure never shows old results.
+	 */
+	private void resetTopicResult() {
+		errorMsg = MSG_FAILED;
+		topics = new ArrayList<CreateTopicInfo>();
+		topicCount = 0;
+	}
+
+	/**
+	 * Stores the count and topics of a reply and returns the code to report for it.
+	 */
+	private int readTopicReply(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return RESULT_FAILED;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		int flag = jsonObject.isNull("flag") ? 1 : jsonObject
+				.optInt("flag");
+		if (flag != 0) {
+			return RESULT_FAILED;
+		}
+		// getJSONArray throws when "data" is missing or not an array, which ends in the catch of
+		// run() with 295.
+		JSONArray jarrayTopics = jsonObject.getJSONArray("data");
+		// Counts raw rows, including a row parseTopics may later drop. For example, 5 rows where
+		// one is the queried topic give topicCount 5 but 4 entries in topics.
+		topicCount = jarrayTopics.length();
+
+		// With needData false, 294 is reported even for zero rows, and topics stays empty.
+		if (!needData) {
+			return RESULT_TOPICS;
+		}
+		topics = parseTopics(jarrayTopics);
+		// Decided by the topics that are left, not by the raw rows: a reply holding only the
+		// queried topic is an empty result.
+		if (topics.isEmpty()) {
+			errorMsg = MSG_EMPTY;
+			return RESULT_EMPTY;
+		}
+		return RESULT_TOPICS;
+	}
+
+	/**
+	 * Returns the usable rows as a new list, which is empty when no row is usable.
+	 */
+	private List<CreateTopicInfo> parseTopics(JSONArray jarray) {
+		List<CreateTopicInfo> parsed = new ArrayList<CreateTopicInfo>();
 		for (int i = 0; i < jarray.length(); i++) {
 			CreateTopicInfo topicinfo = new CreateTopicInfo();
 			try {
 				JSONObject jsonObject = jarray.getJSONObject(i);
-				// Types 1, 2 and 5 read the id from "topicId"; types 3 and 4 read it from "id". A
-				// null or missing key gives -1.
-				switch (queryType) {
-					case QUERY_TOPIC_BY_KEYWORD	:
-					case QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID:
-					case QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID_and_GRADE:
-						topicinfo.id = jsonObject.isNull("topicId") ? -1 : jsonObject	.optInt("topicId");
-						break;
-
-
-					case QUERY_TOPIC_WITH_HIGH_FREQUENCY:
-					case QUERY_SEC_KILL_TOPIC:
-						topicinfo.id = jsonObject.isNull("id") ? -1 : jsonObject
-								.optInt("id");
-						break;
-				}
-				// For both similar-topic queries, a row whose id equals the queried topicId is
-				// left out. With topicId 1001, a row with topicId 1001 is skipped and the rest are
-				// kept.
-				if ((queryType == QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID
-						||queryType ==  QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID_and_GRADE
-						) && topicinfo.id == topicId) {
-					// 过滤原题
-				} else {
+				readTopicId(jsonObject, topicinfo);
+				// 过滤原题
+				if (!isQueriedTopic(topicinfo.id)) {
 					topicinfo.mTopUrlKey = jsonObject.isNull("topicUrl") ? ""
 							: jsonObject.optString("topicUrl");
 					topicinfo.mAnswerUrlKey = jsonObject.isNull("answerUrl") ? ""
@@ -283,7 +286,7 @@
 					topicinfo.similarTopicCount = jsonObject.isNull("similarTopicCount") ? 0
 							: jsonObject.optInt("similarTopicCount");
 
-					topics.add(topicinfo);
+					parsed.add(topicinfo);
 				}
 			} catch (Exception e) {
 				// A row that is not a JSON object is skipped without stopping the others. The
@@ -291,9 +294,44 @@
 				continue;
 			}
 		}
-	}
-	/**
-	 * Set in run() from the raw array length; 0 until a success reply arrives.
+		return parsed;
+	}
+
+	/**
+	 * Types 1, 2 and 5 read the id from "topicId"; types 3 and 4 read it from "id". A null or
+	 * missing key gives -1. Any other type leaves the id at its default.
+	 */
+	private void readTopicId(JSONObject jsonObject, CreateTopicInfo topicinfo) {
+		String idKey;
+		switch (queryType) {
+			case QUERY_TOPIC_BY_KEYWORD:
+			case QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID:
+			case QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID_and_GRADE:
+				idKey = "topicId";
+				break;
+			case QUERY_TOPIC_WITH_HIGH_FREQUENCY:
+			case QUERY_SEC_KILL_TOPIC:
+				idKey = "id";
+				break;
+			default:
+				return;
+		}
+		topicinfo.id = jsonObject.isNull(idKey) ? -1 : jsonObject.optInt(idKey);
+	}
+
+	/**
+	 * True for the queried topic itself in both similar-topic queries. With topicId 1001, a row
+	 * with topicId 1001 is left out and the rest are kept.
+	 */
+	private boolean isQueriedTopic(long id) {
+		return (queryType == QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID
+				|| queryType == QUERY_SIMILAR_TOPIC_BY_SPECIFIED_TOPIC_ID_and_GRADE)
+				&& id == topicId;
+	}
+
+	/**
+	 * Set in run() from the raw array length, so it can exceed the size of topics; 0 until the
+	 * latest run() gets a success reply.
 	 */
 	private int topicCount;
 	public int getTopicCount(){
